When the server answers a social sign-up with null for signUpByOAuthForSdk, or leaves that field or its __typename out, parsing fails in a way that says nothing about the sign-up. Depending on the case, the caller gets a bare NullPointerException or a low-level complaint about a JSON token. All of these cases should fail the same way: with Apollo's JsonDataException, and a message naming the response field that is missing or null. A problem with __typename should be reported before any user field is read. Complete responses must parse exactly as they do now, and writing stays unchanged.

The mutation's adapter() returns SignUpByOAuthForSdkAdapter.obj(), so every social sign-up response goes through the two fromJson functions here. The outer one looks for signUpByOAuthForSdk and the inner one looks for __typename. Each collects its value in a nullable local variable and unwraps it with !! when it builds the result. That works for a complete response, but it treats an unusable answer as if it were a programming mistake.

There are two separate causes. The first is the !! operator: if the field never appears in the JSON, the variable stays null and Kotlin throws a NullPointerException with no mention of the field. The second is the adapter used inside the loop. SignUpByOAuthDataAdapter.obj(true) expects an object, and StringAdapter expects a string, so an explicit JSON null fails inside the library before the !! is even reached. The exact exception there probably depends on which reader is in use. For GraphQL, null is the ordinary way to say that a field could not be produced, so for a refused sign-up this is the more likely case.

Take the data object {"signUpByOAuthForSdk": null}. Today selectName returns 0, the buffered object adapter meets null where it needs an object, and the failure talks about JSON tokens. With the new code the null is consumed, the loop finishes, and the result is a JsonDataException saying "Sign-up response field signUpByOAuthForSdk is missing or null". For an empty data object {}, selectName finds no match and signUpByOAuthForSdk!! throws a NullPointerException today. The new code gives the same JsonDataException, with the same message, as for the explicit null.

To bring both causes together, I wrap the two field adapters in nullable(), which the library provides for this purpose. It turns a JSON null into a Kotlin null and otherwise delegates to the wrapped adapter. An explicit null and an absent field then leave the local variable in the same state, and one check after the loop covers both. Replacing only the !! operators would be smaller, but it would miss the explicit null, which never gets as far as the !!. For the object adapter, nullable() has to go outside obj(true), because the null stands in place of the whole object and not inside it.

The obvious alternative is to make the result nullable and let the caller deal with a missing sign-up. I reject it because the constructors of SignUpBySocialData and SignUpByOAuthForSdk are given non-null values here, and loosening those types would reach code outside these adapters. Parsing therefore still fails for these responses, only now with a useful explanation. This also means that the change does not hand the server's own error entries to the caller, and I do not want to suggest that it does.

I choose JsonDataException because it is the library's own type for JSON that does not have the expected shape. It is also an ApolloException, so code that already handles Apollo failures should treat it as one of them. Whether any caller catches NullPointerException around this mutation still has to be checked, but I consider it unlikely. The check goes into one small private function shared by both adapters, which keeps the wording identical and leaves only the field path to differ.

The inner adapter has an ordering problem of its own. It reads __typename in a first pass, rewinds, lets UserAdapters.UserAdapter read the user, and only then evaluates __typename!!. If a response lacks __typename and its user fields are also unusable, the failure from the user adapter hides the first one. I move the check to just before reader.rewind(), where the first pass already knows the answer. An object holding user fields but no __typename then fails with the path signUpByOAuthForSdk.__typename, without starting the second pass.

The valid path stays as it is. For a normal object, nullable() passes the same reader on to obj(true), so the buffering that rewind() relies on is still there. The user is still read from the same keys after the rewind. The comment about buffering remains true, and I extend it to explain the null case. The opening description of the file should also say what happens to a response that lacks one of the two fields, since it currently describes only the successful layout.

Tests should cover four failing inputs: an empty data object, a null signUpByOAuthForSdk, an object without __typename, and an object whose __typename is null. Each should expect a JsonDataException whose message contains the right path. One more case should combine a missing __typename with a broken user and expect the __typename message. A complete response, with __typename placed both before and after the user fields, should still give the same typename and user.

@@ -5,6 +5,10 @@
  * picks out __typename; then it rewinds and lets UserAdapters.UserAdapter read the user fields
  * from the same keys. The user data therefore sits beside __typename rather than under a name of
  * its own.
+ *
+ * Both signUpByOAuthForSdk and its __typename are required. A response in which either of them is
+ * null or absent cannot be turned into data, so reading it ends in a JsonDataException that names
+ * the field. __typename is checked between the two passes, before any user field is read.
  */
 package app.graphql.adapter
 
@@ -15,9 +19,25 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SignUpOAuthAdapters {
+
+    /**
+     * Returns [value], or fails when the sign-up response gave nothing for the field at [path].
+     *
+     * A GraphQL server answers with null when it could not produce a field, and a field can also
+     * be absent altogether. The sign-up data has no room for either, so both end in the exception
+     * that the library uses for JSON of an unexpected shape.
+     */
+    private fun <T : Any> requireField(value: T?, path: String): T {
+        if (value == null) {
+            throw JsonDataException("Sign-up response field $path is missing or null")
+        }
+        return value
+    }
 
     object SignUpByOAuthForSdkAdapter : Adapter<SignUpBySocialMutation.SignUpBySocialData> {
 
@@ -26,13 +46,16 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the nested object, which is what lets the inner adapter
-                    // call reader.rewind() and read it a second time.
-                    0 -> signUpByOAuthForSdk = SignUpByOAuthDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    // call reader.rewind() and read it a second time. nullable() goes around it
+                    // because a refused sign-up has null in place of the whole object; that null
+                    // is then reported below, together with an absent field.
+                    0 -> signUpByOAuthForSdk = SignUpByOAuthDataAdapter.obj(true).nullable()
+                        .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             return SignUpBySocialMutation.SignUpBySocialData(
-                signUpByOAuthForSdk = signUpByOAuthForSdk!!
+                signUpByOAuthForSdk = requireField(signUpByOAuthForSdk, "signUpByOAuthForSdk")
             )
         }
 
@@ -52,10 +75,15 @@
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // An explicit null is kept here and reported below, like an absent name.
+                    0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
+
+            // The first pass has settled whether __typename is there. Checking it now keeps a
+            // failure in the user fields from hiding that it is missing.
+            val typename = requireField(__typename, "signUpByOAuthForSdk.__typename")
 
             // Without this rewind, UserAdapter would start where the __typename loop stopped.
             // rewind moves back to the first name of the buffered object.
@@ -64,7 +92,7 @@
             val user = UserAdapters.UserAdapter.fromJson(reader, customScalarAdapters)
 
             return SignUpBySocialMutation.SignUpByOAuthForSdk(
-                __typename = __typename!!,
+                __typename = typename,
                 user = user
             )
         }
